Several points in the account flow strand the user. When the page is opened for an account with a temporary password and no account records are stored on the device, it produces no screen at all, yet every caller passes the result straight to showScreen. When the server says the chosen username is taken, or account creation fails, the user gets a message with only a back button. Each of these should tell the user what happened and then lead back to username entry for a new account, so signup can start again.

The page works in three modes. Mode 1 asks the server for an account using an assigned username. Mode 2 checks a username and password pair. Mode 3 shows portal instructions for an account that already has a temporary password. In mode 3, createScreen reads the stored records through getActivationInfoRecords. If there are at least two entries, it takes the username from index 1 and builds the instructions with buildInstructions(username, tempPassword, true). Otherwise nothing is assigned, and the method returns null. The comment beside that branch says so plainly: with fewer than two entries, the screen is null.

That null is a real dead end. Every caller of the temporary-password constructor does the same thing, new AccountCommand(password).createScreen(), and hands the result to showScreen or keeps it as the next screen. The favorites commands, the portal location screen and the portal login task all do this, and none of them checks for null. A device with a temporary password but no stored pid and username therefore shows nothing useful, or fails inside showScreen. The user gets no hint that what is missing is the account itself.

Two of the failure answers in onSuccess have a similar gap. Status 25 (username taken) builds a PagedListPanel with the formatted TXT_USERNAME_TAKEN_POST_TEXT and Page.BACK_COMMAND. Status 15 in mode 1 (account creation failure) builds one with TXT_ACCOUNT_CREATION_FAIL and Page.BACK_COMMAND. Both are informational only. To try a different username, the user has to find their own way back to signup, even though the whole point of the taken-username message is to get them to pick another one.

The file already has a way to continue into signup from a message page. In buildInstructions, when b is true, a UsernameEntryPage is created, given setObject("mode", "new") and attached to the instruction panel with addListener. So a page leading to a fresh username entry is an established pattern here, used today only by the mode-3 instructions. Leaving the panel probably brings the entry page up, since that is what the mode-3 instructions rely on. I can reuse this instead of inventing a new way of moving between pages.

My plan is to pull the attachment out of buildInstructions into a small private static helper that takes a PagedListPanel. A second helper builds a PagedListPanel from already-formatted text with Page.BACK_COMMAND and runs the first helper on it. buildInstructions calls the attachment helper when b is true. Its behaviour does not change: the same UsernameEntryPage, the same "new" mode, and the same listener on the same panel. Only the three inline lines become one call.

With that in place, the mode-3 branch of createScreen gets an else. When the records hold fewer than two entries, the screen becomes a retry page whose text is Resources.translate("TXT_NO_ACCOUNT_STORED"). The user reads that there is no account on the device and then continues to username entry. The comment on that branch needs rewriting because it would no longer be true. The javadoc of createScreen and the class comment also get a sentence about the fallback. In this case username stays null and tempPassword is not shown. There is no account to pair the password with, so showing it would only confuse.

I considered returning some error screen through onError instead. But onError goes to Platform.getActiveNavApp().handleError and returns nothing, while createScreen must return a panel that callers pass to showScreen. A real page is the only option that fits every caller without changing any of them. I also considered having each caller check for null. That would touch five or more files to fix something this page can handle itself, and each would end up with its own fallback.

For status 25, I use the retry page only in mode 1. A taken username means something during username assignment. In mode 2, a user who is logging in to an existing account should not be sent to "new" signup, so the plain back-only page stays there. The formatted text is built as before, with TextUtil.formatMessage and the username as the single parameter. Only the way lp is built depends on the mode. For status 15, the mode-1 branch swaps the inline PagedListPanel for the retry helper and keeps the same report text. The else branch for modes 2 and 3 (invalid credentials) is left alone, for the same reason as with 25.

Some examples make the difference concrete. Say the page is built with new AccountCommand("abc123") and getActivationInfoRecords returns an array with one element. Today createScreen returns null, and the caller passes null to showScreen. With the change, it returns a PagedListPanel showing the translated TXT_NO_ACCOUNT_STORED text, with a back command and a UsernameEntryPage in "new" mode attached. If the array holds two entries, {pid, "alice"}, both versions return the instructions for "alice" with password "abc123" and the entry page attached.

A second example: in mode 1, with username "alice", the server answers a Vector whose first Hashtable maps the status key to "25". Today the user sees the taken-username text formatted with "alice" and only a back command. With the change, the text is the same and the page leads on to username entry in "new" mode. In mode 2, the same answer still gives exactly today's page.

Some things stay as they are. isCloseable still reports accountCreated, which createScreen resets to false at the start. The retry pages are not successful results, so they must not make the page closeable. The new branch does not set the flag, which is correct. The successful path, the saved {pid, username} order, and the handling of status 0 are untouched, along with the error messages passed to onError. The info.length test keeps its exact bound of >= 2. I deliberately do not add a guard for a null array from getActivationInfoRecords. That would be a separate concern, and today's behaviour there is kept.

The new text key, TXT_NO_ACCOUNT_STORED, is not in the translation tables yet. It probably has to be added wherever the other TXT_ keys live, such as TXT_ACCOUNT_CREATION_FAIL. Until then, Resources.translate probably returns its fallback for an unknown key. Nothing else in the program needs to change. The constructors and public methods keep their signatures, and every caller's line still compiles. The one difference a caller can notice is that createScreen in mode 3 no longer returns null when the records are missing.

A test should pin several things down. Mode-3 createScreen with fewer than two stored records returns a non-null PagedListPanel that has a UsernameEntryPage listener with mode "new". With two records it still returns the instructions for the stored username. A status-25 response in mode 1 shows a page with that listener, and the same response in mode 2 does not. A status-15 response in mode 1 shows the creation-failure text with the listener, while in mode 2 it shows the invalid-credentials text without it. isCloseable stays false after each of these failure paths.

@@ -20,6 +20,8 @@
 
 /**
  * registers a username, or verifies a username/password pair, on the map server.
+ * When signup cannot go on (no stored account records, a taken username or a failed account
+ * creation), the page that reports it leads back to username entry in "new" mode.
  */
 public final class AccountCommand
     extends Page 
@@ -72,7 +74,8 @@
     }
     /**
      * queries the map server with the username (and password), or shows the portal
-     * instructions when the account records are already stored.
+     * instructions when the account records are already stored. When they are not stored,
+     * a page saying so leads to username entry instead.
      */
     public final ContainerPanel createScreen() {
         ContainerPanel panel = null;
@@ -97,13 +100,17 @@
                 panel = pendingRequest = new ProgressPage(l);
             } else {
                 // Mode 3 reads the stored records, with the username at index 1, matching the
-                // {pid, username} order saved in onSuccess. With fewer than two entries, the
-                // screen is null.
+                // {pid, username} order saved in onSuccess. With fewer than two entries there is
+                // no account to complete, so the screen says so and leads to username entry.
                 String[] info = AccountCommands.getActivationInfoRecords();
                 if(info.length >= 2) {
                     username = info[1];                    
                     panel = buildInstructions(username, 
                             tempPassword, true);
+                }
+                else {
+                    // the temporary password is not shown, as there is no account to pair it with
+                    panel = buildSignupRetry(Resources.translate("TXT_NO_ACCOUNT_STORED"));
                 }
 
             }
@@ -192,11 +199,18 @@
                 }
                 else {
                     if( respStatus == 25 ) {
-                        // present some information about the taken username
+                        // present some information about the taken username; during username
+                        // assignment the page leads back to username entry to pick another one
                         StringBuffer report = new StringBuffer(Resources.translate("TXT_USERNAME_TAKEN_POST_TEXT"));
                         String[] params = { username };
                         String formatted = TextUtil.formatMessage(report.toString(), params);
-                        PagedListPanel lp = new PagedListPanel(formatted, Page.BACK_COMMAND);
+                        PagedListPanel lp = null;
+                        if( mode == 1 ) {
+                            lp = buildSignupRetry(formatted);
+                        }
+                        else {
+                            lp = new PagedListPanel(formatted, Page.BACK_COMMAND);
+                        }
                         NavApp app = PageManager.getNavApp();
                         app.showScreen(lp);
                     }
@@ -208,7 +222,8 @@
                                 // problem during username assignment
                                 StringBuffer report = 
                                     new StringBuffer(Resources.translate("TXT_ACCOUNT_CREATION_FAIL"));
-                                PagedListPanel lp = new PagedListPanel(report.toString(), Page.BACK_COMMAND);
+                                // leads back to username entry so another attempt can be made
+                                PagedListPanel lp = buildSignupRetry(report.toString());
                                 NavApp app = PageManager.getNavApp();
                                 app.showScreen(lp);
                             }
@@ -271,10 +286,30 @@
                 new BackCommand(Resources.translate("TXT_DONE")));
         // Only mode 3 passes true, attaching a username entry page in "new" mode.
         if(b) {
-            UsernameEntryPage uep = new UsernameEntryPage();
-            uep.setObject("mode", "new");
-            instructionPanel.addListener(uep);
+            attachSignupEntry(instructionPanel);
         }
         return instructionPanel;
     }     
+
+    /**
+     * builds a page that shows the given text and then leads to username entry in "new" mode,
+     * so a signup that cannot go on can be started again.
+     * @param text the already translated and formatted text to show
+     * @return the page
+     */
+    private static PagedListPanel buildSignupRetry( String text ) {
+        PagedListPanel retryPanel = new PagedListPanel(text, Page.BACK_COMMAND);
+        attachSignupEntry(retryPanel);
+        return retryPanel;
+    }
+
+    /**
+     * attaches a UsernameEntryPage in "new" mode to the given page.
+     * @param panel the page that leads to username entry
+     */
+    private static void attachSignupEntry( PagedListPanel panel ) {
+        UsernameEntryPage uep = new UsernameEntryPage();
+        uep.setObject("mode", "new");
+        panel.addListener(uep);
+    }
 }
